Artifacts are registered under an id, but nothing in the configuration DSL lets a generator ask for one of them by that id. Code that needs the output name, the skip flag or the content template of a registered artifact has to walk the whole configuration list and compare names itself, and a typo in an id fails silently. The interface should offer lookup by id: an optional form, a yes/no check and a strict form whose failure message lists the ids that do exist. Existing implementations and callers must keep working unchanged.

The interface describes a small registry. `configure` takes an id, a default file name and an `IGenArtifact`, optionally a skip flag. `getConfigurations` hands back a `List<GenArtifactConfiguration>`. Each entry stores the id in its `name` field next to `outputName`, `artifact` and `skip`. The id is the only key a generator knows an artifact by, yet the interface has no way to use it as a key. The only read access is the whole list.

Several generators fetch the list with `getConfigurations()` and loop over it. Probably they look for particular artifacts by name inside those loops. The result is the same comparison written again in each place. If an id is misspelled, the loop finds nothing and the mistake shows up much later, if at all. The registry knows its own contents, so the lookup belongs in the registry.

I want three forms. `findConfiguration(id)` returns an `Optional` holding the first configuration whose name matches, or empty if there is none. `isConfigured(id)` is the yes/no question built on it. `getConfiguration(id)` is the strict form: it throws an `IllegalArgumentException` when the id is unknown. Its message names the missing id and joins all registered names with ", ", so a typo can be spotted straight from the message. I make all three default methods on the interface and build them only on `getConfigurations()`. That way `DefaultGenArtifactConfigurations` and any other implementation get them without change. I still have to check that no implementation already declares a method with one of these signatures.

The alternative would be an abstract lookup method that each implementation fills in, perhaps backed by a map. That would break every implementer and could drift from what `getConfigurations()` reports. A linear scan over a handful of artifacts per generator run costs nothing worth mentioning, and it keeps one source of truth. Returning null from a single method was also possible, but callers would then need a null check that is easy to forget. The `Optional` plus the throwing variant make the caller choose explicitly.

The comparison itself goes on `GenArtifactConfiguration` as `hasName(id)`. The nested class owns `name`, and a caller holding an entry from the list can reuse the same rule. It returns `name != null && name.equals(id)`. So an entry registered with a null id never matches, and a null query never matches either. That is better than pretending null is a usable key.

Duplicate ids are the main edge case. The interface does not forbid calling `configure` twice with the same id. I define the lookup to return the first match in the order `getConfigurations()` yields. The javadoc says "first" so nobody assumes last-wins.

An empty registry is another edge case. `findConfiguration` returns empty. `getConfiguration` throws with an empty list after "known ids: ", which is still accurate. A null list from an implementation would fail in the scan. The default implementation probably never returns null, so I don't guard against it.

Take a registry configured with ids "sc_types.h" and "Statechart.c". Today a caller wanting "sc_types.h" writes its own loop, and a query for "sc_type.h" quietly finds nothing. With the new methods, `findConfiguration("sc_types.h")` gives an `Optional` of that first entry and `isConfigured("sc_types.h")` is true. `getConfiguration("sc_type.h")` throws `IllegalArgumentException` with the message "No artifact configured with id 'sc_type.h', known ids: sc_types.h, Statechart.c". `isConfigured("sc_type.h")` is false.

I also add a sentence to the interface javadoc saying artifacts can be looked up again by id, and another to the nested class javadoc saying the id is what the lookups match against. The import list gains `java.util.Optional` and `java.util.stream.Collectors`. Nothing existing changes: `configure`, `relativeTo`, `getConfigurations`, the constructors, the getters and `getContentTemplate` stay as they are. Tests should cover:
- a hit, on `findConfiguration` and on `getConfiguration`;
- a miss, giving empty, false and the exception with its exact message;
- a duplicate id, where the first registration wins;
- a null id, which never matches.

@@ -4,11 +4,14 @@
 import com.garvolio.create.base.generator.core.artifacts.IGenArtifact;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 /**
  * Provide a DSL for IGenArtifactFactories to configure their IGenArtifacts
+ * and to look them up again by the id they were registered under
  */
 @ImplementedBy(DefaultGenArtifactConfigurations.class)
 public interface IGenArtifactConfigurations {	
@@ -41,8 +44,43 @@
 	public List<GenArtifactConfiguration> getConfigurations();
 	
 	/**
+	 * Look up the configuration registered under the given id
+	 * @param id the id the artifact was registered under
+	 * @return the first configuration with that id in getConfigurations, or empty if none was registered
+	 */
+	public default Optional<GenArtifactConfiguration> findConfiguration(String id) {
+		for (GenArtifactConfiguration configuration : getConfigurations()) {
+			if (configuration.hasName(id)) {
+				return Optional.of(configuration);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Check whether an artifact has been registered under the given id
+	 * @param id the id to check
+	 * @return true if an artifact has been registered under the id
+	 */
+	public default boolean isConfigured(String id) {
+		return findConfiguration(id).isPresent();
+	}
+	
+	/**
+	 * Look up the configuration registered under the given id
+	 * @param id the id the artifact was registered under
+	 * @return the first configuration with that id in getConfigurations
+	 * @throws IllegalArgumentException if no artifact was registered under the id
+	 */
+	public default GenArtifactConfiguration getConfiguration(String id) {
+		return findConfiguration(id).orElseThrow(() -> new IllegalArgumentException(
+				"No artifact configured with id '" + id + "', known ids: "
+				+ getConfigurations().stream().map(GenArtifactConfiguration::getName).collect(Collectors.joining(", "))));
+	}
+	
+	/**
 	 * One registered artifact: its id, the output file name and whether writing the file is
-	 * skipped.
+	 * skipped. The id is what the lookups by id on the enclosing interface match against.
 	 */
 	public class GenArtifactConfiguration {
 		
@@ -67,6 +105,14 @@
 		private boolean skip;
 		
 		/**
+		 * @param id the id to compare with
+		 * @return true if this configuration was registered under the id
+		 */
+		public boolean hasName(String id) {
+			return name != null && name.equals(id);
+		}
+		
+		/**
 		 * Plain getter kept by hand because the field is not annotated like the others.
 		 */
 		public boolean getSkip() {
